The gift panel reads the gift list once, when its view is built. If the list is still empty then, the grid stays empty however often the user hides and reopens the panel or comes back to the screen. If the list changes later, the panel keeps showing withdrawn gifts, and a chosen one stays chosen. When the panel is shown again or the screen resumes, it should match the current list, stay on the user's page where possible, and keep a chosen gift highlighted. A chosen gift no longer on offer must stop being chosen.

The panel fills itself from one place: initPages, called at the end of onCreateView. It calls loadGiftPages, which asks UserManager for the gift data, cuts it into pages of GIFT_COLUMNS entries and stores them in giftPages and pageCount. A new GiftPagerAdapter then goes onto the pager. After that, neither onHiddenChanged nor onResume looks at the list again. The first only closes the count popup when the panel hides, and the second only rewrites the diamond balance.

The worst case is a panel built before the gifts have arrived. With an empty list, loadGiftPages computes a pageCount of 0, giftPages stays empty and the indicator goes INVISIBLE. If UserManager later holds ten gifts, nothing here notices. The pager keeps its count of zero until somebody builds the view again or calls initPages.

The second case concerns the selection. selectedGift is a plain field that no rebuild touches. If initPages runs again, every page gets a new GiftVideoAdapter with nothing highlighted, yet selectedGift still points at the old entry. The fragment then treats as chosen a gift the user cannot see as chosen, and that gift may not even be in the list any more. So a refresh that only reran initPages would make things worse: it would jump back to the first page and separate the highlight from the choice.

I therefore want two entry points over shared steps. initPages keeps its name, stays public, and still rebuilds everything and starts on the first page. A private refreshGiftPages compares first and rebuilds only if something differs, carrying the current page along. Both go through loadGiftPages for the data and showGiftPages for the pager and the indicator. The activities that host this fragment create it through newInstance and use isVisible and getNumberPopup, none of which has to move.

The moments to refresh are onResume and onHiddenChanged with hidden false. They cover coming back from another screen and reopening the panel. I considered following some event instead, but I know of none that announces a new gift list, and tying the refresh to the balance event would be a guess. A list that changes while the panel is open therefore shows up at the next reopening or resume, not at once. An activity that toggles only the visibility of the container would not trigger onHiddenChanged, so how each host shows the panel still has to be checked; onResume covers the rest.

To know whether anything differs I need a record of what is on screen. I keep a flat copy, shownGifts, taken each time the pages are loaded. It has to be a copy: if UserManager mutates its list in place, holding the same reference would always compare as unchanged. isShowingGifts compares sizes and then entries by reference rather than with equals. If GiftEntry defines equality by some id, a replaced entry with a new price would count as equal and the grid would keep the old one. Comparing references errs towards rebuilding, which costs little. An entry whose fields change in place is not detected, and I accept that.

Finding the selection again has the opposite need, so there I use indexOf, which goes through equals. loadGiftPages looks selectedGift up in the fresh list and replaces it with the entry found there, or with null if there is none. If GiftEntry has value equality, the choice moves to the new object and its current price. If it has only identity, the choice survives as long as UserManager keeps the same objects. A null selectedGift simply finds nothing and stays null, so a typed amount is not disturbed.

This does rest on getGiftData probably returning a held list and not building new entries on each call. If it did the latter without value equality, each resume would rebuild the pages and clear the choice. That is worth checking in UserManager first. For the same reason I do not refresh inside the give button's click, where a wrong assumption would block giving altogether instead of costing one extra tap.

The highlight comes back through instantiateItem, which makes a new GiftVideoAdapter on every call. Before that adapter goes onto the grid, restoreHighlight looks for selectedGift among the gifts of that page. If it is there, it sets the index and records the adapter in giftAdapter, the field used later to clear the highlight. Doing this before setAdapter means the grid is not yet observing the adapter when its index changes. I expect setSelectedIndex to draw the frame when the items bind, as its use for moving the highlight suggests, but that deserves a look on a device.

showGiftPages sets giftAdapter to null before installing the new pager adapter. The old page adapters are about to leave the screen, and the field should not point at one of them. The order matters, because setAdapter on a pager that is already laid out can create pages at once, and restoreHighlight must be free to fill the field during that call. Clearing it afterwards would lose the reference.

I prefer a fresh GiftPagerAdapter over notifyDataSetChanged on the existing one. The pager adapter caches page views by position and relies on them staying in the container, so a shrinking list would leave surplus pages behind. Setting a new adapter makes the pager drop its old page views itself, and initPages already works that way.

The page to show is clamped to between zero and the last page, with zero for an empty list. setCurrentItem may report that page to onPageSelected while the indicator still has its former count. This is safe, because the clamped page is never beyond the one the user was on. The indicator then receives the new count and that same page, where until now it always received 0.

Take ten gifts, so pages of 4, 4 and 2, with the user on the third page and the seventh gift chosen. The list shrinks to its first seven entries while another screen is in front. Under the present lines the panel still has three pages on return and offers the last three gifts. Under the new lines there are pages of 4 and 3, the pager lands on the second page, and the seventh gift is highlighted at index 2 there. If the list shrinks to six instead, the pages are 4 and 2 and selectedGift becomes null. And where the panel starts empty and ten gifts arrive, reopening it gives three pages, not none.

I also rewrite the splitting itself as one loop that steps by GIFT_COLUMNS and takes pageCount from the result. The sizes do not change: ten gifts give 4, 4 and 2, eight give two full pages, none give none. Each page is still its own ArrayList rather than a bare subList view, since clearing shownGifts on the next load would invalidate views that old adapters may still hold. Tests should pin those sizes, the empty list that fills later, the clamped page, a selection kept, a selection dropped, and an unchanged list leaving pagerAdapter as the same object.

@@ -6,7 +6,9 @@
  * which records selectedGift and the adapter that holds the highlight. The give button sends
  * either the gift price times the count in giftNumText or the number typed in numberEdit. Picking
  * a gift clears the typed number, and typing a number clears the gift, so only one of the two is
- * ever set.
+ * ever set. When the fragment resumes or is shown again, refreshGiftPages rebuilds the pages if
+ * the gift list has changed since they were built. It keeps the current page and the chosen gift
+ * where the new list still has them.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -70,6 +72,10 @@
     private GiftNumberPopup giftNumPopup;
     private GiftInputPopup numberPopup;
     private GiftVideoAdapter giftAdapter;
+    /**
+     * The chosen gift, or null. After loadGiftPages it is always an entry of shownGifts or null, so
+     * a gift that has left the list cannot stay chosen.
+     */
     private GiftEntry selectedGift;
     private LinearLayout giftNumLayout;
     /**
@@ -78,6 +84,11 @@
      */
     private List<List<GiftEntry>> giftPages = new ArrayList<>();
     private int pageCount = 0;
+    /**
+     * Copy of the gift list that giftPages was built from. It is a copy so that a list changed in
+     * place by UserManager is still recognised as different.
+     */
+    private List<GiftEntry> shownGifts = new ArrayList<>();
 
     public static GiftVideoFragment newInstance() {
         return new GiftVideoFragment();
@@ -88,13 +99,61 @@
 
     /**
      * Must run after the views are bound, because it uses giftPager and indicator. Each call
-     * rebuilds giftPages from the current gift list.
+     * rebuilds giftPages from the current gift list and starts on the first page. A chosen gift
+     * that is still in the list stays chosen and highlighted.
      */
     public void initPages() {
         loadGiftPages();
+        showGiftPages(0);
+    }
+
+    /**
+     * Rebuilds the pages only if the gift list differs from the one on screen, and stays on the
+     * current page as far as the new page count allows.
+     */
+    private void refreshGiftPages() {
+        // onHiddenChanged may run before the views are bound. initPages loads the list later then.
+        if (giftPager == null) {
+            return;
+        }
+        if (isShowingGifts(UserManager.ins().getGiftData())) {
+            return;
+        }
+        int page = giftPager.getCurrentItem();
+        loadGiftPages();
+        showGiftPages(page);
+    }
+
+    /**
+     * Compares entries by reference, so a gift replaced by an equal entry, e.g. one with a new
+     * price, also counts as a change.
+     */
+    private boolean isShowingGifts(List<GiftEntry> gifts) {
+        if (gifts.size() != shownGifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) != shownGifts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts giftPages on the pager and opens the given page, or the last one if there are fewer
+     * pages now.
+     */
+    private void showGiftPages(int page) {
+        // With no pages at all the target is 0.
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        // The old page adapters go away. This must come before setAdapter, which may create pages
+        // at once and let restoreHighlight fill the field again.
+        giftAdapter = null;
+        // A new pager adapter makes the pager drop all old page views, including surplus ones.
         pagerAdapter = new GiftPagerAdapter();
         giftPager.setAdapter(pagerAdapter);
-        giftPager.setCurrentItem(0);
+        giftPager.setCurrentItem(target);
         // Using the page count as the offscreen limit keeps pages alive instead of tearing them
         // down while the user swipes.
         giftPager.setOffscreenPageLimit(pageCount);
@@ -104,7 +163,7 @@
         if (pageCount > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setCount(pageCount);
-            indicator.onItemSelect(0);
+            indicator.onItemSelect(target);
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
@@ -143,6 +202,7 @@
         numberEdit.setOnClickListener(this);
         getArguments();
         // Runs after every findViewById above, because initPages needs giftPager and indicator.
+        // The gift list may still be empty here. refreshGiftPages picks up later changes.
         initPages();
         contentView.findViewById(R.id.tv_video_detail_comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +331,9 @@
             // Hiding the fragment closes the number popup, so it does not stay over what replaces
             // the fragment.
             dismissGiftPopup();
+        } else {
+            // The gift list may have arrived or changed while the panel was hidden.
+            refreshGiftPages();
         }
 
     }
@@ -355,36 +418,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The gift list may have arrived or changed while another screen was in front.
+        refreshGiftPages();
         // Guarded because diamondsText is only assigned once onCreateView has run.
         if (diamondsText != null) {
             diamondsText.setText("" + UserManager.ins().getCoins());
         }
     }
 
+    /**
+     * Copies the current gift list into shownGifts, splits it into giftPages and looks the chosen
+     * gift up again. The caller must then hand the pages to the pager with showGiftPages.
+     */
     private void loadGiftPages() {
-        List<GiftEntry> stickers = UserManager.ins().getGiftData();
+        shownGifts.clear();
+        shownGifts.addAll(UserManager.ins().getGiftData());
         giftPages.clear();
-        // Divides rounding up, e.g. 10 gifts give 10/4 + 1 = 3 pages, 8 gifts give 2, and 0 gifts
-        // give 0 pages, so nothing is built.
-        pageCount = stickers.size() % GIFT_COLUMNS == 0 ? stickers.size() / GIFT_COLUMNS : stickers.size() / GIFT_COLUMNS + 1;
-        if (pageCount > 0) {
-            for (int i = 0; i < pageCount; i++) {
-                // Full pages take exactly four gifts, and the last page takes the rest, e.g. 10
-                // gifts split into 4, 4 and 2.
-                if (i < pageCount - 1) {
-                    List<GiftEntry> temp = new ArrayList<>();
-                    for (int j = i * GIFT_COLUMNS; j < (i + 1) * GIFT_COLUMNS; j++) {
-                        temp.add(stickers.get(j));
-                    }
-                    giftPages.add(temp);
-                } else {
-                    List<GiftEntry> temp = new ArrayList<>();
-                    for (int j = i * GIFT_COLUMNS; j < stickers.size(); j++) {
-                        temp.add(stickers.get(j));
-                    }
-                    giftPages.add(temp);
-                }
-            }
+        // Full pages take exactly four gifts, and the last page takes the rest, e.g. 10 gifts
+        // split into 4, 4 and 2, and 0 gifts give no page.
+        for (int start = 0; start < shownGifts.size(); start += GIFT_COLUMNS) {
+            int end = Math.min(start + GIFT_COLUMNS, shownGifts.size());
+            // Each page is a list of its own, because a subList view would break as soon as
+            // shownGifts is cleared for the next load.
+            giftPages.add(new ArrayList<GiftEntry>(shownGifts.subList(start, end)));
+        }
+        pageCount = giftPages.size();
+        // Takes the entry from the new list, so its current data is used, or drops the choice if
+        // the gift is gone.
+        int selectedIndex = shownGifts.indexOf(selectedGift);
+        selectedGift = selectedIndex == -1 ? null : shownGifts.get(selectedIndex);
+    }
+
+    /**
+     * Marks the chosen gift in a newly made page adapter if that page contains it, and remembers
+     * the adapter as the one that holds the highlight.
+     */
+    private void restoreHighlight(GiftVideoAdapter adapter, int page) {
+        int index = giftPages.get(page).indexOf(selectedGift);
+        if (index != -1) {
+            adapter.setSelectedIndex(index);
+            giftAdapter = adapter;
         }
     }
 
@@ -427,6 +500,8 @@
             // Makes a new adapter on every call, even for a cached page, bound to that page's
             // slice of giftPages.
             GiftVideoAdapter adapter = new GiftVideoAdapter(getActivity(), giftPages.get(position));
+            // Done before the grid observes the adapter, so the first layout shows the highlight.
+            restoreHighlight(adapter, position);
             grid.setAdapter(adapter);
             adapter.setOnGiftVideoClickListener(giftItemListener);
             // A cached page may already be in the container. Adding a view that already has a
